Repeated long presses on a movie stack bottom sheets. Every long press builds a new movie info sheet and shows it, even while one from an earlier press is still open. It also calls onShow on the listener each time. A quick second long press, or one through the edge of the open sheet, leaves two identical sheets stacked and notifies the host twice.

A long press should open at most one movie info sheet per fragment manager. While that sheet is attached, further long presses should do nothing visible and should not call onShow again. They should still be consumed as they are today.

All three branches of onLongClick end the same way. They build a MovieInfoBottomSheet, call show on a fragment manager with sheet.getTag() as the tag, and then call onShow on a BottomSheetShowListener. The tag argument is empty in practice. getTag() on a fragment that has not been added yet returns null, so every sheet is committed without a tag. Because of that, nothing can ask the fragment manager whether a movie sheet is already on screen, and nothing does. Each long press commits one more sheet and fires onShow once more.

This shows up in ordinary use. With actionType 1 and a poster for movie 42, a first long press shows one sheet and calls listener.onShow() once. If the user long-presses the same poster again before dismissing it, the current code builds a second sheet for id 42, shows it on top of the first, and calls onShow a second time. Two sheets are then attached, and the user has to dismiss both. With the change, the first press behaves exactly as before. The second press finds the attached sheet, shows nothing, skips onShow, and still returns true.

I want a fixed tag that the listener owns, so I am adding a public constant, SHEET_TAG, and passing it to show instead of sheet.getTag(). Every sheet this class opens then lands under the same tag on whichever manager it uses. A lookup with findFragmentByTag on that manager tells me whether one is already attached. I am putting the check and the show into one small private static helper, showOnce, that returns whether it actually showed the sheet. The three branches differ only in which manager they use, so the helper keeps them from each repeating the lookup.

I also considered keeping the last shown sheet in a field and checking isAdded on it. That does not hold up. The listener is created per item by the adapters: MoviePosterAdapter passes `this` with 1 and MultiTypeItemAdapter passes `this` with 0, each for its own item. A field would only cover repeated presses on the same row. It would also keep a fragment reference alive longer than needed. The fragment manager already knows what is attached, so asking it covers every row and every listener instance that shares that manager.

Whether onShow fires has to follow whether a sheet was shown. The host probably uses onShow to react to a sheet opening, for example by pausing or dimming something. Calling it again for a sheet that never appears would tell the host something untrue. So in branches 1 and default, onShow now runs only when showOnce returns true. Branch 0 has an existing quirk: when filmId is null there is no sheet, yet onShow is still called on the host. I am leaving that alone, since it is a separate question. I only return early when a sheet exists and showOnce declines to show it. So a null filmId still reaches onShow exactly as today, and the comment above that check stays accurate.

The managers differ by branch, so the check is per manager. Branches 0 and 1 use the activity's support fragment manager. The default branch uses the host fragment's child fragment manager. A sheet open in a host fragment's child manager does not block one on the activity manager, and the reverse holds too. That is intended, since those are separate stacks. Within one manager, any movie sheet blocks another, including a sheet for a different movie. In practice the open sheet covers the list, so a press on another row while one is open is most likely accidental.

One timing detail matters. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag can only see the sheet once that commit has run. Two long presses cannot arrive within the same frame, because the long-press timeout alone is far longer. The commit will have executed before the second press is delivered, so I see no need for showNow or executePendingTransactions. After a sheet is dismissed, its removal commits the same way, and the next long press finds nothing and opens a fresh sheet.

The visible changes for callers are few. The tag passed to show is now the constant instead of null. A second long press while a sheet is attached no longer calls onShow in any branch where a sheet exists. Every branch still returns true. The constructor, the fields and the actionType dispatch are untouched, so both adapter call sites compile and behave as before for a first press. I also have to update the header comment, which describes how sheets are shown, so that it mentions the tag and the skipped onShow. The helper needs a FragmentManager import from androidx.fragment.app, the package the file already uses for Fragment.

A test should use a real or fake FragmentManager with one of the adapters. It should pin down that a first long press attaches exactly one fragment under SHEET_TAG and calls onShow once. A second press while it is attached should leave one fragment and one onShow call, and both presses should return true. After the sheet is dismissed and pending transactions are executed, a third press should attach a new sheet and call onShow again. For actionType 0 with a null filmId, onShow should still be called and nothing attached. For the default branch, a sheet already open on the activity manager should not stop one opening on the host's child manager.

@@ -3,12 +3,15 @@
  * BottomSheetShowListener, with actionType choosing how object and owner are cast. 0 takes an
  * AnalyticsEvent from MultiTypeItemAdapter, 1 a MovieResp from MoviePosterAdapter, and any other
  * value a MovieResp from MovieCardAdapter. The first two show the sheet on the activity's fragment
- * manager, the last on the host fragment's child fragment manager. Every branch returns true, so
- * the long press is consumed.
+ * manager, the last on the host fragment's child fragment manager. Sheets are shown under
+ * SHEET_TAG; while a sheet with that tag is already attached to the chosen manager, a further long
+ * press shows nothing and does not call onShow. Every branch returns true, so the long press is
+ * consumed.
  */
 package app.ui.adapters;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import entity.AnalyticsEvent;
 import app.bottomsheet.MovieInfoBottomSheet;
@@ -19,6 +22,9 @@
 import t6.Intrinsics;
 
 public final class MovieLongClickListener implements View.OnLongClickListener {
+    /** Tag every sheet opened by this listener is shown under, so an open one can be found. */
+    public static final String SHEET_TAG = "MovieInfoBottomSheet";
+
     public final int actionType;
     /**
      * Held as Object because its type depends on actionType; a mismatched pair fails with
@@ -31,6 +37,18 @@
         this.actionType = actionType;
         this.object = data;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the sheet under SHEET_TAG unless a sheet with that tag is already attached to the
+     * manager. Returns whether the sheet was shown.
+     */
+    private static boolean showOnce(MovieInfoBottomSheet sheet, FragmentManager manager) {
+        if (manager.findFragmentByTag(SHEET_TAG) != null) {
+            return false;
+        }
+        sheet.show(manager, SHEET_TAG);
+        return true;
     }
 
     @Override
@@ -50,7 +68,11 @@
                 }
                 if (sheet != null) {
                     MovieInfoBottomSheet movieInfoBottomSheet = sheet;
-                    movieInfoBottomSheet.show(((DownloadSettingsFragment2) adapter.source).requireActivity().getSupportFragmentManager(), movieInfoBottomSheet.getTag());
+                    FragmentManager manager = ((DownloadSettingsFragment2) adapter.source).requireActivity().getSupportFragmentManager();
+                    // A sheet is already open: show nothing and do not notify the host again.
+                    if (!showOnce(movieInfoBottomSheet, manager)) {
+                        return true;
+                    }
                 }
                 ((BottomSheetShowListener) adapter.host).onShow();
                 return true;
@@ -62,8 +84,9 @@
                 Intrinsics.m("this$0", adapter);
                 BottomSheetShowListener listener = adapter.getBottomSheetListener();
                 MovieInfoBottomSheet sheet = new MovieInfoBottomSheet(movie.id, listener, false);
-                sheet.show(adapter.getActivity().getSupportFragmentManager(), sheet.getTag());
-                listener.onShow();
+                if (showOnce(sheet, adapter.getActivity().getSupportFragmentManager())) {
+                    listener.onShow();
+                }
                 return true;
             }
             default: {
@@ -75,8 +98,9 @@
                 MovieInfoBottomSheet sheet = new MovieInfoBottomSheet(movie.id, listener, false);
                 // The host must be both a BottomSheetShowListener and a Fragment, since it is cast
                 // to each.
-                sheet.show(((androidx.fragment.app.Fragment) adapter.getHost()).getChildFragmentManager(), sheet.getTag());
-                listener.onShow();
+                if (showOnce(sheet, ((androidx.fragment.app.Fragment) adapter.getHost()).getChildFragmentManager())) {
+                    listener.onShow();
+                }
                 return true;
             }
         }
